A login key check can only be sent to a server that registers the bind service as "ThirdLoginBindService". Callers should be able to say which registered name a particular check goes to, so servers using another name can be reached. Existing callers must keep today's routing.

The request wraps its protocol in a TMultiplexedProtocol and always hands it SERVER_NAME. The comment on that constant states the constraint: the name is prefixed to each call and has to match what the server registered. Since the constant is the only source of the name, a server that registers the same service as, say, "ThirdLoginBindServiceV2" cannot route this call, even though the interface behind it is identical.

I want the name to belong to the individual request, with SERVER_NAME as its starting value. Making the constant mutable would redirect every check in the process, including ones already queued, so I leave it alone. A setter would work, but it would let the name change between queuing and execution. A further constructor fixes the name before the request is handed over, and it fits how the other arguments arrive. It can delegate to the existing constructor that takes both listeners and then store the name, so listener handling is not repeated.

With the present lines, a request for login key "abc" goes out under the prefix "ThirdLoginBindService" whatever the caller wants. Afterwards, the same four arguments still give that prefix, because the new field starts as SERVER_NAME. Passing "ThirdLoginBindServiceV2" as a fifth argument gives that prefix instead. The program already builds this request with four arguments, and that call keeps compiling and resolving as it does now, because the new constructor has a different number of parameters. The constant's comment needs a small addition, since it becomes the default and no longer the only possible name.

I do not substitute the default for a null name: a caller with no special name has the shorter constructor, and the parameter's comment should say null is not allowed. A test should run the request over an in-memory protocol and read the message name written, once with the four-argument constructor and once with a custom name. Whether responses from differently named services may share a cache entry still has to be checked before both are used side by side.

@@ -23,10 +23,23 @@
 public class CheckLoginKeyRequest extends ThrirtRequest<CheckLoginKeyResult>{
 	/**
 	 * TMultiplexedProtocol prefixes this name to each call so a multiplexing server can route it,
-	 * so it must match the name the server registered.
+	 * so it must match the name the server registered. This is the default; a request can be given
+	 * another name through its constructor.
 	 */
 	public static final String SERVER_NAME = "ThirdLoginBindService";
 	public String loginKey;
+	/** Name this request is routed by. */
+	private String serviceName = SERVER_NAME;
+	/**
+	 * Checks the key against a server that registered the service under a name other than
+	 * SERVER_NAME.
+	 *
+	 * @param serviceName the name the server registered, not null
+	 */
+	public CheckLoginKeyRequest(String accNbr, String loginKey, String serviceName, Response.Listener<CheckLoginKeyResult> customListener, Response.ErrorListener errorListener) {
+		this(accNbr, loginKey, customListener, errorListener);
+		this.serviceName = serviceName;
+	}
 	public CheckLoginKeyRequest(String accNbr, String loginKey, Response.Listener<CheckLoginKeyResult> customListener, Response.ErrorListener errorListener) {
 		this(accNbr, loginKey, errorListener);
 		// Set after the delegating constructor returns, because the base constructor receives only
@@ -42,7 +55,7 @@
 	public CheckLoginKeyResult executeRequest(TTransport mTransport, TProtocol mProtocol) throws ThriftException {
 		try {
 			TMultiplexedProtocol mp = new TMultiplexedProtocol(mProtocol,
-					SERVER_NAME);
+					serviceName);
 			ThirdLoginBindService.Client mClient = new ThirdLoginBindService.Client(mp);
 			mTransport.open();
 			return mClient.checkLoginKey(generateSecretKey(), accNbr, loginKey);
